A sprite can only animate forward. The field that picks the stepping direction can't be changed from outside the class, so even the existing reverse type can't be selected. There is also no way to play a strip back and forth, which swinging, breathing or pulsing effects need. Right now such effects need a strip with the frames duplicated in reverse order.

Callers should be able to choose forward, backward or ping-pong playback per sprite. Ping-pong should work with stop-at-end, and with the save slots that particles use, so each slot keeps its own direction.

The stepping in paint is decided by animType. When it equals TYPE_CYCLE the sprite calls nextFrame, and otherwise it calls prevFrame. The field is private and starts at TYPE_CYCLE, and the class has no setter for it. TYPE_REVERSE is declared, but no caller can ever put it into effect. In practice every sprite steps forward and then either wraps to frame 0 or stops on the last frame, depending on playMode.

What is missing is a ping-pong mode. A strip of four frames should run 0, 1, 2, 3, 2, 1, 0, 1 and so on. Today the only way to get that is to build a longer frameOrder. setFrameOrder accepts any order, so an order of 0, 1, 2, 3, 2, 1 would loop that way. That works badly with MODE_STOP_AT_END, though. nextFrame decides "finished" by comparing against getFrameCount, which is the order's length. The caller would have to know the duplicated order and could not just say "play there and back once". It also doubles the bookkeeping whenever the order changes.

I want ping-pong to be an animation type next to TYPE_CYCLE and TYPE_REVERSE, and not a playMode. playMode already answers a different question: stop on the end (MODE_STOP_AT_END), don't advance (PLAY_DEFAULT), or loop. Those answers make sense for ping-pong too. Keeping the two fields orthogonal means "bounce once and stop" and "bounce forever" both come for free. I also considered MODE_BOUNCE, which already exists. It is a drawMode value, and paint only tests drawMode against MODE_FLIP, so giving it an animation meaning would mix drawing and stepping. It also would not survive saveState, which resets drawMode to MODE_STILL for flipped slots. I leave it alone.

The new constant is TYPE_PINGPONG with the value 5. That avoids TYPE_CYCLE's 2 and TYPE_REVERSE's 4. It is public and static byte like its siblings, so callers pass it the same way they pass the play-mode constants to setPlayMode. A public setAnimType takes a byte, mirroring setPlayMode, and a getAnimType returns the current value. With the setter in place, TYPE_REVERSE becomes selectable too. Its behaviour is just the existing prevFrame, so I don't change it.

Ping-pong needs one extra bit of state: whether the sprite is on its forward or backward leg. A private boolean bounceBack, false by default, holds it. The stepping goes into a new bounceFrame method beside nextFrame and prevFrame. On the forward leg it increments the frame. Once the frame reaches count - 1 it clamps there and turns around. On the backward leg it decrements. Once the frame reaches 0 it clamps there and either turns forward again or, under MODE_STOP_AT_END, sets finished.

Turning around at the moment the end frame is reached, and not one step later, is what makes each end show once per turn. For four frames starting at 0, the successive calls give 1, 2, 3 (now backward), 2, 1, 0 (now forward), 1. Doing it the nextFrame way, stepping past the end and then correcting, would hold frame 3 for two delays and frame 0 for two delays, which looks like a hitch.

The count comes from getFrameCount, as in nextFrame and prevFrame, so it follows frameOrder's length and not frameCount. A strip of one frame, or an empty order, has nowhere to bounce. bounceFrame sets the frame to 0, and under MODE_STOP_AT_END marks the sprite finished so code that waits on finished does not hang. For an empty order, setFrame(0) keeps the current frame because 0 is not below a length of 0, which matches what setFrame does today.

A frame left past the end, for example after a shorter order was set, is handled by the clamps. On the forward leg the incremented value is at or beyond count - 1, so it is pulled back to the last frame and the leg turns. On the backward leg it decrements until it reaches 0. Negative frames are not produced by bounceFrame.

Paint's step gains one branch: TYPE_CYCLE still calls nextFrame, TYPE_PINGPONG calls bounceFrame, and anything else still calls prevFrame. A sprite nobody touches keeps animType at TYPE_CYCLE, so every existing sprite steps exactly as before. The timer logic around it stays as it is, including the frameDelay comparison, the finished check and the timestamp write into the active slot. Per-frame PNG sprites are still forced to globalFrame at the top of paint. For them a bounce step is overwritten on the next call, just as a nextFrame step is today. Ping-pong is meaningful for sheet sprites, which is what the particle code uses.

restart must also reset the direction. Otherwise a sprite restarted midway through its backward leg would go from frame 0 to an immediate "decrement". bounceFrame would clamp that back to 0, and under MODE_STOP_AT_END it would finish at once. So restart sets bounceBack to false next to the existing finished and lastFrameTime resets. setAnimType does the same, so switching a sprite into ping-pong always starts it heading forward.

The save slots need the direction as well. The particle code runs one Sprite through many slots, allocating 48 of them, calling saveState before each paint and releasing slots afterwards. If bounceBack lived only in the field, one particle's turnaround would leak into the next particle's slot. Each slot is currently 8 longs. I grow it to 9, with element 8 holding 1 for the backward leg and 0 for the forward one. saveState writes it alongside the other fields of the outgoing slot and reads it back from the incoming slot. allocStates allocates 9 longs per slot.

A fresh slot is all zeros, so it starts on the forward leg. That fits the existing convention, where a fresh slot restores frame 0, not finished and a looping playMode. The slot array lives only in memory, so widening it touches no saved data. The comments describing the slot layout, the zeroed fresh slot and the animType field all have to be mended to say this. The playMode comment that says MODE_STOP_AT_END halts "on the last frame" needs a note that ping-pong halts on frame 0 after the backward leg.

animType itself stays shared across slots, like frameDelay: it describes how the sprite animates, not where one instance is. The direction is per-instance, so it belongs in the slot.

A test should pin down the four-frame sequence from frame 0: 1, 2, 3, 2, 1, 0, 1 through repeated bounceFrame calls. Under MODE_STOP_AT_END the same calls should end on frame 0 with finished true, and finished should still be false on frame 3. A one-frame sprite should stay on 0, and be finished under MODE_STOP_AT_END. restart after reaching frame 2 on the way back should resume forward with 1, 2, 3. With two save slots, stepping one to its backward leg and then switching should leave the other still heading forward. A default sprite should report TYPE_CYCLE from getAnimType and wrap 3 to 0 exactly as before, so the existing "slot 1 wraps" expectation remains valid.

@@ -51,10 +51,18 @@
    private int drawMode = MODE_STILL;
    public static byte TYPE_CYCLE = 2;
    public static byte TYPE_REVERSE = 4;
-   private int animType = TYPE_CYCLE; // TYPE_CYCLE steps forward, anything else steps backward
-   /**
-    * For playMode, MODE_STOP_AT_END halts on the last frame and sets finished, PLAY_DEFAULT stops
-    * paint from advancing, and any other value loops.
+   /**
+    * Plays forward to the last frame, then backward to the first, then forward again; each end
+    * frame is shown once per turn.
+    */
+   public static byte TYPE_PINGPONG = 5;
+   // TYPE_CYCLE steps forward, TYPE_PINGPONG bounces between the ends, anything else steps backward
+   private int animType = TYPE_CYCLE;
+   private boolean bounceBack = false; // TYPE_PINGPONG is on its backward leg
+   /**
+    * For playMode, MODE_STOP_AT_END halts on the last frame and sets finished (TYPE_PINGPONG halts
+    * on frame 0 after its backward leg), PLAY_DEFAULT stops paint from advancing, and any other
+    * value loops.
     */
    public static byte MODE_STOP_AT_END = 6;
    public static byte PLAY_DEFAULT = 7;
@@ -80,8 +88,8 @@
    private boolean ready = false; // per-frame images loaded
 
    /**
-    * Each slot is 8 longs: posX, posY, drawMode, flipped as 1 or 0, frame, frame timestamp,
-    * finished as 1 or 0, and playMode.
+    * Each slot is 9 longs: posX, posY, drawMode, flipped as 1 or 0, frame, frame timestamp,
+    * finished as 1 or 0, playMode, and the TYPE_PINGPONG backward leg as 1 or 0.
     */
    private long[][] saveStates; // state registry
    private int saveIndex; // current save slot
@@ -213,6 +221,7 @@
    public final void restart() {
       this.setFrame(0);
       this.finished = false;
+      this.bounceBack = false;
       this.lastFrameTime = System.currentTimeMillis();
       if (this.saveStates != null) this.saveStates[this.saveIndex][5] = this.lastFrameTime;
    }
@@ -252,6 +261,41 @@
    }
 
    /**
+    * One TYPE_PINGPONG step. With 4 frames starting at 0 the frames run 1, 2, 3, 2, 1, 0, 1, and
+    * so on: the leg turns as soon as an end frame is reached, so no end is held twice. Under
+    * MODE_STOP_AT_END the sprite plays one forward and one backward leg and stops on frame 0 with
+    * finished set. A sprite with at most one frame stays on frame 0, and is finished under
+    * MODE_STOP_AT_END.
+    */
+   public final void bounceFrame() {
+      int count = this.getFrameCount();
+      if (count <= 1) {
+         this.frame = 0;
+         if (this.playMode == MODE_STOP_AT_END) this.finished = true;
+
+         this.setFrame(this.frame);
+         return;
+      }
+
+      if (!this.bounceBack) {
+         ++this.frame;
+         if (this.frame >= count - 1) {
+            this.frame = count - 1;
+            this.bounceBack = true;
+         }
+      } else {
+         --this.frame;
+         if (this.frame <= 0) {
+            this.frame = 0;
+            if (this.playMode == MODE_STOP_AT_END) this.finished = true;
+            else this.bounceBack = false;
+         }
+      }
+
+      this.setFrame(this.frame);
+   }
+
+   /**
     * Only the offsets are stored here; overlapsHitbox takes its extent from frameWidth and
     * frameHeight.
     */
@@ -301,6 +345,20 @@
    }
 
    /**
+    * Chooses how paint steps the animation: TYPE_CYCLE forward, TYPE_PINGPONG back and forth, and
+    * any other value, such as TYPE_REVERSE, backward. It is shared by all save slots, like
+    * frameDelay; setting it starts a ping-pong animation on its forward leg.
+    */
+   public final void setAnimType(byte type) {
+      this.animType = type;
+      this.bounceBack = false;
+   }
+
+   public final int getAnimType() {
+      return this.animType;
+   }
+
+   /**
     * Subtracts the origin, so with origin (20, 40) setPosition(100, 200) puts the top-left corner
     * at (80, 160).
     */
@@ -312,8 +370,9 @@
    // save states
 
    public final void allocStates(int count) {
-      // Slot 0 becomes active but is not marked used in saveSlots, and every slot starts zeroed.
-      this.saveStates = new long[count][8];
+      // Slot 0 becomes active but is not marked used in saveSlots, and every slot starts zeroed,
+      // which includes a ping-pong animation starting on its forward leg.
+      this.saveStates = new long[count][9];
       this.saveIndex = 0;
       this.saveSlots = new boolean[count];
    }
@@ -338,8 +397,12 @@
       else this.saveStates[this.saveIndex][6] = 0L;
 
       this.saveStates[this.saveIndex][7] = this.playMode;
-      // A fresh slot restores zeros: position 0,0, MODE_STILL, frame 0, not finished, and playMode
-      // 0, which loops. A slot equal to saveIndex is saved and then reloaded with the same values.
+      if (this.bounceBack) this.saveStates[this.saveIndex][8] = 1L;
+      else this.saveStates[this.saveIndex][8] = 0L;
+
+      // A fresh slot restores zeros: position 0,0, MODE_STILL, frame 0, not finished, playMode 0,
+      // which loops, and the forward leg of a ping-pong animation. A slot equal to saveIndex is
+      // saved and then reloaded with the same values.
       if (slot < this.saveStates.length) {
          this.posX = (int) this.saveStates[slot][0];
          this.posY = (int) this.saveStates[slot][1];
@@ -358,6 +421,9 @@
          else this.finished = false;
 
          this.playMode = (int) this.saveStates[slot][7];
+         if ((int) this.saveStates[slot][8] == 1) this.bounceBack = true;
+         else this.bounceBack = false;
+
          this.saveIndex = slot;
       }
    }
@@ -457,6 +523,7 @@
          // the last step.
          if (this.playMode != PLAY_DEFAULT && System.currentTimeMillis() - this.lastFrameTime > this.frameDelay && !this.finished) {
             if (this.animType == TYPE_CYCLE) this.nextFrame();
+            else if (this.animType == TYPE_PINGPONG) this.bounceFrame();
             else this.prevFrame();
 
             this.lastFrameTime = System.currentTimeMillis();
